The programs of a modeling system sit in four separate places on the entities bean: a pre-execution program, a post-execution program, and the lists of post-process and computed methods. Any of them may be null, and the bean offers no way to ask which programs it refers to. Code that needs them all has to know every slot and handle each null itself, and can easily miss one. We want a single call that returns every program that is set, in a predictable order, without altering the bean, its existing accessors or its REST representation.

The bean keeps its programs in four slots of two shapes. postProcessMethods and computedMethods are lists of MipProgramRep, while the pre-execution and post-execution programs are single MipProgramRep values. The header comment says that nothing ties the fields together and any subset may be set, and the comment on the lists warns that they are null until set. So the question "which programs does this system use?" has no direct answer here, and a reader has to assemble it from four accessors.

Callers do need that kind of answer. ModelingSystemServiceImpl gathers program ids and passes the pre-execution program through an add-if-present helper, and the controller reads the post-process methods and the post-execution program. Each such place has to remember the full set of slots and their null rules. Forgetting one is silent: the result is merely short by a program. The knowledge of which fields hold programs belongs to the class that declares them.

I am adding collectPrograms() next to the computed methods accessors. It builds a fresh list and visits the slots in a fixed order: pre-execution, post-process methods, computed methods, post-execution. Putting the pre-execution program first and the post-execution program last follows their names. The two lists between them just need a stable order, and the Javadoc states it without claiming that it is the order in which anything runs.

The name matters. This class is a REST representation, so it is probably serialized through its bean accessors, and a public no-argument method called getPrograms would then probably show up as an extra property in responses. A name without the get prefix avoids that without an ignore annotation or another import from a serialization library. Making the lists start out empty would be another way to spare callers the null handling, but it would erase the difference between unset and empty that the field comment tells readers to respect. The fields and accessors therefore stay as they are.

Take a bean with pre-execution program P1, post-process methods A and B, computed methods never set, and post-execution program P2. Today a caller makes four calls and adds its own checks, and a plain loop over getComputedMethods() throws a NullPointerException because that getter returns the null field. With collectPrograms() the same bean yields P1, A, B, P2. A bean on which nothing has been set yields an empty list, never null, so the result can be looped over directly.

Null is handled at two levels. A null list contributes nothing, exactly like an empty one, and a null element inside a list is skipped the same way as an empty single slot. I do not remove duplicates: if one program fills both the pre-execution and the post-execution slot, it appears twice. Dropping repeats would need a decision about what makes two representations equal, and a caller that wants distinct ids can put them in a set.

The returned list is new on every call, so adding to it or clearing it leaves postProcessMethods and computedMethods untouched. That differs from the list getters, which hand out the stored list, so the Javadoc says so. The programs themselves are not copied, and a change made to one of them through the result is seen through the bean as well. The header comment gains a sentence on this reading across the fields, and the comment on the lists notes that unset and empty lists count alike here, since that is the one place where the distinction does not apply.

A test should pin down the order with all four slots filled, the empty result for a fresh bean, the mixed case above with computed methods left null, and a list containing a null element. It should also clear the returned list and check that the bean's own lists keep their contents. If the project has a way to check the serialized form, asserting that no additional property appears would confirm my assumption about the name.

@@ -5,7 +5,8 @@
  * analysis and a backtesting metrics configuration. Every field starts null, and each setter
  * stores the given object itself, with no copy or check. A caller that later changes a list it
  * passed in therefore changes what this bean holds. Nothing ties the fields together, so any
- * subset may be set.
+ * subset may be set. Programs sit in four of the fields, and collectPrograms() gathers those that
+ * are set into one new list.
  */
 package com.ralnoro.risk.modimp.services.modelingsystem.reps;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
 
 	/**
 	 * The method lists are null until set, which a reader must tell apart from an empty list of
-	 * methods.
+	 * methods. Only collectPrograms() treats the two alike, since neither holds a program.
 	 */
 	@ApiModelProperty(value="PostProcess methods")
 	private List<MipProgramRep> postProcessMethods;
@@ -128,6 +130,38 @@
 	public void setComputedMethods(List<MipProgramRep> computedMethods) {
 		this.computedMethods = computedMethods;
 	}
+
+	/**
+	 * Gathers every program that is set: the pre-execution program, the post-process methods, the
+	 * computed methods and the post-execution program, in that order. A program held in two places
+	 * is returned twice. The name avoids the get prefix so that this is not taken for a property
+	 * of the REST representation.
+	 *
+	 * @return New list of the programs, empty if none is set. Changing it does not affect this bean.
+	 */
+	public List<MipProgramRep> collectPrograms() {
+		List<MipProgramRep> programs = new ArrayList<MipProgramRep>();
+		addIfSet(programs, preExecutionProgram);
+		addAllSet(programs, postProcessMethods);
+		addAllSet(programs, computedMethods);
+		addIfSet(programs, postExecutionProgram);
+		return programs;
+	}
+
+	private static void addAllSet(List<MipProgramRep> target, List<MipProgramRep> programs) {
+		if (programs == null) {
+			return;
+		}
+		for (MipProgramRep program : programs) {
+			addIfSet(target, program);
+		}
+	}
+
+	private static void addIfSet(List<MipProgramRep> target, MipProgramRep program) {
+		if (program != null) {
+			target.add(program);
+		}
+	}
 	
 
 	public CashFlowAnalysisRep getCashFlowAnalysis() {
